When a screen builds one of these click actions with values that do not match its variant, the failure only shows up on click, as a bare cast failure. That error names two classes but not which variant or slot was wrong. A variant outside the five known targets is not rejected either: it silently falls into the message-sheet branch and fails there. Wrong variants should be refused when the action is built. Slot mismatches should fail with a message that names the variant, the slot, the expected type and the actual type. Valid actions must keep working exactly as they do now.

The adapter stores everything in three untyped slots, `owner`, `target` and `extra`, plus two `MutableState` fields and an `int variant`. `invoke()` switches on the variant and reads the slots with plain casts. Case 0 casts `target` to `Integer` and `owner` to `AiShopViewModel`. Case 1 casts `target` to `CameraXManager` and `extra` to `c_2`. Case 2 casts `owner` to `BottomSheetScaffoldState` and `target` to `NavHostController`. Case 3 casts `owner` to `DrawerState` and `extra` to `a_2`. The default branch casts `target` to `BottomSheetScaffoldState` and `extra` to `String`. Nothing checks that the right constructor was paired with the right variant, so every mistake surfaces as a `ClassCastException` thrown from deep inside `invoke()`. That exception carries the JVM's own message, which names the two classes involved. It says nothing about which variant was chosen or which slot held the wrong value. For an object whose slot meanings change per variant, that is the information a developer actually needs.

The second weakness is the `default` branch. Only the sheet constructor documents variant 4, but both general constructors accept any int, and any value other than 0 to 3 lands in `default`. A caller that passes 5 or -1 gets no error at construction. On click it fails inside the message-sheet code path, which points the reader at the wrong screen entirely.

I want two things. First, reject out-of-range variants where the object is built, while the caller's stack frame is still the one that made the mistake. Second, replace each bare cast in `invoke()` with a checked read that produces a descriptive exception. For the first, a small static `checkVariant(int)` used in both general constructors is enough. It throws `IllegalArgumentException` naming the accepted range 0 to 4 and the value it got. The sheet constructor hard-codes 4 and needs no check.

I considered a stricter constructor check that only lets the three-state constructor take 0 or 2 and only lets the callback constructor take 1 or 3. That matches how the branches read `extra`. But it would also reject combinations that happen to work today, for example a null `thirdState` passed with a callback variant, where the null cast succeeds. The range check only refuses variants that can never reach a matching branch, and the per-slot check at invoke time covers the pairing mistakes precisely. That keeps every currently working construction working.

For the reads, I add a private generic helper, `slot(Object value, Class<T> type, String slotName)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws `IllegalStateException` with a message built from `this.variant`, the slot name, `type.getSimpleName()` and the actual `value.getClass().getName()`. A null value passes straight through, just as a Java cast of null does today, so any caller relying on a null slot sees no difference. I use `IllegalStateException` rather than keeping `ClassCastException`. The object was built in an inconsistent state, and the failure is about that state, not about a cast the caller wrote. That is a visible change in exception type for already-broken combinations, and the task calls for it.

Every cast in the five branches goes through the helper: `Integer` and `AiShopViewModel` in case 0, `CameraXManager`, `c_2` and `CoroutineScope` in case 1, the sheet state, navigation controller and `MutableState` in case 2, `DrawerState`, `CoroutineScope` and `a_2` in case 3, and the sheet state, scope and `String` in the default branch. The `MutableState` reads of `extra` become `slot(this.extra, MutableState.class, "extra")`, which yields a raw `MutableState` just like the old cast, so the calls into the screen functions keep their argument types. The comment about the option staying boxed remains true, since the helper returns the `Integer` itself. The field comment on `variant` also needs updating to say the general constructors only accept 0 to 4. Otherwise it would still imply any int is taken.

Example one: a screen builds the three-state constructor with variant 1, with a `MutableState` as the third state. Today construction succeeds, and the click throws a `ClassCastException` naming the state's class and `x6.c_2`, with no mention of variant 1 or `extra`. With the change, the same click throws `IllegalStateException` saying "ScreenActionAdapter variant 1 expects extra to hold a c_2 but it holds a ", followed by the state's class name. Now it is obvious that the callback constructor should have been used.

Example two: the callback constructor is called with variant 7. Today the object is built and the click goes to `default`. There `target`, perhaps a `CameraXManager`, fails the cast to `BottomSheetScaffoldState`. With the change, construction itself throws `IllegalArgumentException` with "ScreenActionAdapter variant must be between 0 and 4, got 7".

The valid paths stay the same. The sheet constructor still stores the scope, the states, the sheet state and the text exactly as before, and the default branch reads them with identical types. A three-state construction with variant 0 or 2 and a callback construction with variant 1 or 3 pass every check and call the same screen functions with the same arguments in the same order. No new imports are needed, since `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

A test should pin down several things. Both general constructors must reject -1 and 5 and accept 0 through 4. A mismatched slot must produce `IllegalStateException` whose message contains the variant number, the slot name and both type names. A null slot must still be forwarded as null. Each of the five correctly built variants must invoke its target unchanged.

@@ -26,8 +26,8 @@
 public final class ScreenActionAdapter implements a_2 {
 
     /**
-     * Given by callers of the two general constructors; the sheet constructor always sets 4, which
-     * the default branch handles.
+     * Given by callers of the two general constructors, which accept only 0 to 4; the sheet
+     * constructor always sets 4, which the default branch handles.
      */
     public final int variant;
 
@@ -56,7 +56,7 @@
      * extra back as a MutableState.
      */
     public ScreenActionAdapter(Object owner, Object target, MutableState firstState, MutableState secondState, MutableState thirdState, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.owner = owner;
         this.target = target;
         this.firstState = firstState;
@@ -81,30 +81,30 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                Integer option = (Integer) this.target;
+                Integer option = slot(this.target, Integer.class, "target");
                 MutableState firstState = this.firstState;
                 // The option is passed as the boxed Integer read from the untyped target, not
                 // unboxed.
-                return AiShopCreateScreenKt.onOptionSelected((AiShopViewModel) this.owner, option, firstState, this.secondState, (MutableState) this.extra);
+                return AiShopCreateScreenKt.onOptionSelected(slot(this.owner, AiShopViewModel.class, "owner"), option, firstState, this.secondState, slot(this.extra, MutableState.class, "extra"));
             }
             case 1: {
-                CameraXManager cameraManager = (CameraXManager) this.target;
-                c_2 callback = (c_2) this.extra;
-                return CameraScreenKt.onCaptureClick((CoroutineScope) this.owner, cameraManager, callback, this.firstState, this.secondState);
+                CameraXManager cameraManager = slot(this.target, CameraXManager.class, "target");
+                c_2 callback = slot(this.extra, c_2.class, "extra");
+                return CameraScreenKt.onCaptureClick(slot(this.owner, CoroutineScope.class, "owner"), cameraManager, callback, this.firstState, this.secondState);
             }
             case 2:
                 // Here owner is the sheet state and target the navigation controller, the reverse
                 // of the slots used for the sheet in variant 4.
-                return EditBusinessCardViewKt.onBackPressed((BottomSheetScaffoldState) this.owner, (NavHostController) this.target, this.firstState, this.secondState, (MutableState) this.extra);
+                return EditBusinessCardViewKt.onBackPressed(slot(this.owner, BottomSheetScaffoldState.class, "owner"), slot(this.target, NavHostController.class, "target"), this.firstState, this.secondState, slot(this.extra, MutableState.class, "extra"));
             case 3: {
-                a_2 callback = (a_2) this.extra;
-                return FilePickerScreenKt.onDrawerAction((DrawerState) this.owner, (CoroutineScope) this.target, callback, this.firstState, this.secondState);
+                a_2 callback = slot(this.extra, a_2.class, "extra");
+                return FilePickerScreenKt.onDrawerAction(slot(this.owner, DrawerState.class, "owner"), slot(this.target, CoroutineScope.class, "target"), callback, this.firstState, this.secondState);
             }
             default: {
-                BottomSheetScaffoldState sheetState = (BottomSheetScaffoldState) this.target;
+                BottomSheetScaffoldState sheetState = slot(this.target, BottomSheetScaffoldState.class, "target");
                 MutableState firstState = this.firstState;
                 MutableState secondState = this.secondState;
-                return MessageViewKt.openMessageSheet((CoroutineScope) this.owner, firstState, secondState, sheetState, (String) this.extra);
+                return MessageViewKt.openMessageSheet(slot(this.owner, CoroutineScope.class, "owner"), firstState, secondState, sheetState, slot(this.extra, String.class, "extra"));
             }
         }
     }
@@ -114,11 +114,33 @@
      * camera and drawer branches read.
      */
     public ScreenActionAdapter(Object owner, Object target, f_2 callback, MutableState firstState, MutableState secondState, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.owner = owner;
         this.target = target;
         this.extra = callback;
         this.firstState = firstState;
         this.secondState = secondState;
     }
+
+    /**
+     * Rejects variants that no branch of invoke handles, so a wrong value fails where the action is
+     * built rather than on click.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("ScreenActionAdapter variant must be between 0 and 4, got " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Reads an untyped slot as the type the current variant expects, naming the variant, slot and
+     * actual type when they do not match. Null passes through as it would through a cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenActionAdapter variant " + this.variant + " expects " + slotName + " to hold a " + type.getSimpleName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
